The device-info cookie describes the display with its logical DPI, width and height, but the DPI is read once per process. If the user changes the display size while the app runs, the cookie keeps the old DPI even when the cookies are written again, so web pages may be laid out for the wrong density.

Add a public static refreshDeviceInfoCookie(Context) that callers can use after a display change. It should bring that one cookie up to date, leave the others alone, and return whether the value differs from the last one written. Existing cookie names, formats and calls must keep working unchanged.

The device-info cookie is put together in initializeWebViewCookies from three parts: the logical DPI, the display width and the display height. Width and height are asked of a fresh MShopWebAppContext on every call, while the DPI comes through getDeviceLogicalDPI, which fills sDeviceLogicalDpi on first use and returns that string from then on. The comment there says openly that a later change is not seen. So one cookie mixes values of different ages, and nothing in that getter ever reads the density a second time.

Take a display of 1080 by 1920 with a logical DPI of 2.0. The first call writes "dpi:2.0|w:1080|h:1920". The user then picks a larger display size in the system settings, the density becomes 2.5 and the pixel size stays as it is. Under the present lines a second call to initializeWebViewCookies writes "dpi:2.0|w:1080|h:1920" again, because the cached string wins. With the new method, refreshDeviceInfoCookie reads the density again, writes "dpi:2.5|w:1080|h:1920" and returns true. Calling it once more with nothing changed writes the same text and returns false.

The simplest alternative is to drop the cached string and read the density on every call. That would correct the value, but only when somebody runs the whole cookie setup again, which also rewrites the app-id and app-context cookies and calls the payment delegate. A display change has no bearing on the app id or on payment. I prefer a narrow entry point that a configuration-change handler can call, and I leave the cached string in place for ordinary initialization. MShopMASHServiceImpl calls initializeWebViewCookies with the application context and ignores any result, so that method keeps its signature and its void return.

To keep the format in one place, I move the building and writing of the value into a private writeDeviceInfoCookie, used by both the initializer and the refresh. The text, the "www" prefix on the domain and the Domain attribute are carried over exactly, since the server reads the first and the CookieManager goes by the other two. The initializer still writes device info before the other two cookies. The cookie manager and the domain are now fetched just before the value is built instead of just after, which should make no difference to the outcome.

The boolean result exists because a page that is already loaded does not react to a new cookie by itself. A caller may want to reload, but only if something really changed. For that I remember the last value written in sDeviceInfoCookieValue. The initializer goes through the same helper, so a refresh right after initialization with an unchanged display correctly returns false. If refresh is called before anything has been written in this process, there is nothing to compare with and it returns true, which the method comment states.

The comparison covers the value only, not the domain. If the cookie domain has changed since the last write, refresh must still put the cookie under the new one, so I always write and never skip on an equal value. The result is then false although a cookie appeared under a new domain, which fits its meaning: the description of the display is the same.

In the refresh I assign the newly read density straight to sDeviceLogicalDpi and do not set it to null first. Clearing it would open a moment in which another thread, past the null check in getDeviceLogicalDPI, could return null and produce "dpi:null". A direct assignment avoids that without adding a lock. It also means that a later initializeWebViewCookies uses the refreshed density. The comments that call the DPI fixed for the whole process have to be corrected along with this.

Two things still need checking. UIUtils.getDeviceLogicalDPI has to compute from the context's current metrics; if it keeps its own copy, the refresh sees nothing new. The app-context cookie may also carry display data, and that would remain as it was. A test should pin down the exact value before and after a density change, the true and then false results, the unchanged app-id and app-context cookies, and a later initialization that uses the new density.

@@ -2,8 +2,10 @@
  * Prepares WebViews for the shop's web pages. initializeGlobalWebSettings applies shared
  * WebSettings to one WebView. initializeWebViewCookies writes device-info, app-id and app-context
  * cookies into the process-wide CookieManager for the shop's cookie domain, then lets the payment
- * delegate add its own cookie. The app id and logical DPI strings are built once and kept in
- * static fields for the rest of the process. As a user and marketplace listener, each user update,
+ * delegate add its own cookie. refreshDeviceInfoCookie rewrites the device-info cookie alone after
+ * a display change. The app id string is built once and kept in a static field for the rest of the
+ * process; the logical DPI string is kept until refreshDeviceInfoCookie reads it again.
+ * As a user and marketplace listener, each user update,
  * sign-in, sign-out and finished marketplace switch calls the static reset of the app context
  * cookie and capability manager classes.
  */
@@ -34,6 +36,8 @@
     private static final String AMAZON_APP_ID_COOKIE = "amzn-app-id";
     private static String sAmazonAppIdCookie;
     private static String sDeviceLogicalDpi;
+    // The device-info value most recently handed to the CookieManager, null before the first write.
+    private static String sDeviceInfoCookieValue;
 
     public static void initializeGlobalWebSettings(WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -47,15 +51,36 @@
 
     public static void initializeWebViewCookies(Context context) {
         MShopWebAppContext webAppCtxt = new MShopWebAppContext(new MShopWebCapabilityManager(context), context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookieDomain = CookieBridge.getCookieDomain(context);
+        writeDeviceInfoCookie(context, webAppCtxt, cookieManager, cookieDomain);
+        cookieManager.setCookie("www" + cookieDomain, "amzn-app-id=" + getAmazonAppIdCookie() + "; Domain=" + cookieDomain);
+        cookieManager.setCookie("www" + cookieDomain, "amzn-app-ctxt=" + new MShopAppContextCookie(webAppCtxt).getCookieValue(context) + "; Domain=" + cookieDomain);
+        AlipayDelegate.Factory.getInstance().setCookie(context, cookieDomain);
+    }
+
+    /**
+     * Rewrites only the device-info cookie, for use after the display has changed while the app is
+     * running. The logical DPI is read again, and later cookie writes use the new value too.
+     *
+     * @return true if the value differs from the last one written, or if none was written yet in
+     *         this process, so that a caller can decide whether to reload pages
+     */
+    public static boolean refreshDeviceInfoCookie(Context context) {
+        sDeviceLogicalDpi = Float.toString(UIUtils.getDeviceLogicalDPI(context));
+        MShopWebAppContext webAppCtxt = new MShopWebAppContext(new MShopWebCapabilityManager(context), context);
+        return writeDeviceInfoCookie(context, webAppCtxt, CookieManager.getInstance(), CookieBridge.getCookieDomain(context));
+    }
+
+    private static boolean writeDeviceInfoCookie(Context context, MShopWebAppContext webAppCtxt, CookieManager cookieManager, String cookieDomain) {
         // For a logical DPI of 2.0 and a 1080 by 1920 display, the value is
         // "dpi:2.0|w:1080|h:1920".
         String deviceInfoCookieValue = "dpi:" + getDeviceLogicalDPI(context) + "|w:" + webAppCtxt.getDeviceDisplayWidth(context) + "|h:" + webAppCtxt.getDeviceDisplayHeight(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookieDomain = CookieBridge.getCookieDomain(context);
+        // Written even when the value is unchanged, because the cookie domain may be a new one.
         cookieManager.setCookie("www" + cookieDomain, "mobile-device-info=" + deviceInfoCookieValue + "; Domain=" + cookieDomain);
-        cookieManager.setCookie("www" + cookieDomain, "amzn-app-id=" + getAmazonAppIdCookie() + "; Domain=" + cookieDomain);
-        cookieManager.setCookie("www" + cookieDomain, "amzn-app-ctxt=" + new MShopAppContextCookie(webAppCtxt).getCookieValue(context) + "; Domain=" + cookieDomain);
-        AlipayDelegate.Factory.getInstance().setCookie(context, cookieDomain);
+        boolean changed = !deviceInfoCookieValue.equals(sDeviceInfoCookieValue);
+        sDeviceInfoCookieValue = deviceInfoCookieValue;
+        return changed;
     }
 
     private static String getAmazonAppIdCookie() {
@@ -69,8 +94,8 @@
     }
 
     private static String getDeviceLogicalDPI(Context context) {
-        // Also cached for the process, so a later change in the device's logical DPI is not seen
-        // here.
+        // Also cached, so a later change in the device's logical DPI is seen here only after
+        // refreshDeviceInfoCookie has read it again.
         if (sDeviceLogicalDpi == null) {
             sDeviceLogicalDpi = Float.toString(UIUtils.getDeviceLogicalDPI(context));
         }
